Animation resources can name their own animation classes as tags, but such elements are only half supported. When the class is a kind of animation set, the elements nested in it never end up inside it: they go to the enclosing set, or the last one replaces the root. When the class cannot be built, the failure is only printed and the preceding sibling is used again in its place. Custom sets should own their nested elements just as a plain set does. An unbuildable element should make loading fail with Resources.NotFoundException, its cause identifying the tag and position.

The walker turns each start tag into an animation and, when there is a parent set, adds the result to it. Only the branch for the literal tag name set descends into its children by calling the walker again with the new set as parent. Every other tag, including one that names a class, is treated as a leaf. That is right for alpha or scale, but the reflective branch can just as well produce a subclass of AnimationSet, and nothing there looks at what kind of object came back.

The consequence follows from the loop condition. It keeps going while an end tag sits deeper than the depth recorded on entry, so the children of a custom set are simply met as further start tags in the same loop. Each is added to the parent of the custom set instead of to the custom set itself. At the root there is no parent, so nothing is added anywhere and anim is overwritten by each child in turn.

Take a root element com.example.FadeSet, a subclass of AnimationSet, holding an alpha and then a scale. Today the loop builds the FadeSet, then the AlphaAnimation, then the ScaleAnimation, and returns the ScaleAnimation. The set and the alpha are lost without any message. With the new lines the FadeSet is built, the walker runs once more with it as parent, both children are added to it, and the FadeSet is what comes back.

The second fault sits in the same branch. Any exception from the lookup, the constructor or the cast is printed, and anim keeps whatever it held before. The code after the branch cannot tell that the element failed, so it adds anim to the parent regardless. With a set that holds an alpha followed by com.example.Missing, the same AlphaAnimation instance is added twice. If the missing class comes first, anim is still null and null is handed to addAnimation, which probably fails there with a bare null pointer error. A childless root that cannot be built makes the loader return null.

For the nesting I move the descent out of the set branch and decide by type after the whole chain of names. Every branch now either assigns anim or throws, so the instanceof check always concerns the element just read. A plain set passes the check exactly as a custom one does, which leaves one recursive call rather than two copies of it. The order also holds: the set is filled before it is added to its own parent, as happens now for the plain tag.

The alternative the code suggests is to repeat the recursive call inside the reflective branch. That would work, but the rule for what owns children would then live in two places. Recursing for every element, leaves included, is another possibility, and I reject it because it would change what happens to elements nested under something that is not a set. Those go to the enclosing set today, and they continue to do so, since the check only catches AnimationSet instances.

For the failure I considered skipping the element and carrying on. It would stop the duplicate, but an animation with a missing part still looks like a successful load, and a broken root would still come back as null. The loader already turns parse errors into Resources.NotFoundException with the original as the cause, and an element that cannot be built is the same sort of problem: the resource does not describe something loadable. So I raise an XmlPullParserException from the reflective step and let the existing catch do the conversion. The outer message with the hex id stays as it is.

The reflective step becomes its own private method, because it now has real error handling and would swamp the chain of tag names. Its exception message begins with the parser's position description and includes the tag name, read while the parser is still on the start tag. The underlying exception is attached with initCause, which is how this class already chains causes. When the constructor itself throws, reflection wraps that in an InvocationTargetException, so I attach the wrapped exception instead; the wrapper says nothing useful about the resource.

I use asSubclass on the looked-up class so that a tag naming something that is not an Animation fails before its constructor runs. At present the object is created first and the cast fails afterwards. Both end as a ClassCastException, but the early check avoids running an unrelated constructor, and it lets the constructor be typed so that no cast is needed on the result.

A custom set with no children needs no special case. The nested call records the depth of the element, the next event is its end tag at that same depth, and the loop stops at once, just as for an empty plain set. Attributes are safe too: the custom constructor receives the live AttributeSet while the parser is still on its tag, before the descent moves on. A custom set that creates children of its own in its constructor keeps them, and those from the resource come after.

The visible differences for callers are deliberate. A custom set now has its nested elements and applies to them whatever it does as a set, and a resource with an unbuildable class throws where it used to give a doubled animation or null. Resources made only of the built-in tags take the same branches and give the same structure. It is worth checking that the project's own animation resources name classes that survive into release builds, since a missing one now stops the load.

Tests should cover a custom set as the root and inside a plain set, asserting the type returned and the number and order of the children on each level. A custom leaf between two built-in siblings should still land between them. For failures, an unknown class, a class that is not an animation and a constructor that throws should each give Resources.NotFoundException, with the cause's message naming the tag and the cause's own cause being the underlying exception. The comments describing the old fallback and the set-only descent have to change with the behaviour.

@@ -3,8 +3,9 @@
  * resource parser and passes it to a recursive walker. The walker creates an AnimationSet,
  * AlphaAnimation, ScaleAnimation, RotateAnimation or TranslateAnimation for each matching tag, or
  * reflectively builds a class named by the tag. Each child animation is added to its enclosing
- * set. Parse and IO errors are rethrown as Resources.NotFoundException, and the parser is closed
- * on every path.
+ * set, which may also be a custom AnimationSet subclass. Parse and IO errors, and elements whose
+ * class cannot be built, are rethrown as Resources.NotFoundException, and the parser is closed on
+ * every path.
  */
 package cn.symevia.android.talkmed.old.widget.SweetAlert;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,7 +42,7 @@
         int depth = parser.getDepth();
         // Stops at the end tag of the element that was open on entry, because nested end tags sit
         // deeper. At the top level the depth is 0, so the loop runs to END_DOCUMENT. Inside a set
-        // at depth 1, it stops at that set's closing tag.
+        // at depth 1, plain or custom, it stops at that set's closing tag.
         while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
                 && type != XmlPullParser.END_DOCUMENT) {
             if (type != XmlPullParser.START_TAG) {
@@ -49,9 +51,6 @@
             String name = parser.getName();
             if (name.equals("set")) {
                 anim = new AnimationSet(c, attrs);
-                // The recursive call consumes every child up to the set's end tag, so this loop
-                // resumes after it and anim still refers to the set.
-                createAnimationFromXml(c, parser, (AnimationSet) anim, attrs);
             } else if (name.equals("alpha")) {
                 anim = new AlphaAnimation(c, attrs);
             } else if (name.equals("scale")) {
@@ -61,16 +60,15 @@
             } else if (name.equals("translate")) {
                 anim = new TranslateAnimation(c, attrs);
             } else {
-                try {
-                    // Any other tag name is treated as a fully qualified class with a (Context,
-                    // AttributeSet) constructor. If lookup or construction fails, the stack trace
-                    // is printed and anim keeps its previous value.
-                    Class c2 = Class.forName(name);
-                    Constructor constructor = c2.getConstructor(Context.class, AttributeSet.class);
-                    anim = (Animation) constructor.newInstance(c, attrs);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Any other tag name is treated as a fully qualified animation class.
+                anim = createCustomAnimation(c, parser, attrs);
+            }
+
+            if (anim instanceof AnimationSet) {
+                // Applies to custom subclasses as well as to the plain set. The recursive call
+                // consumes every child up to the element's end tag, so this loop resumes after it
+                // and anim still refers to the set.
+                createAnimationFromXml(c, parser, (AnimationSet) anim, attrs);
             }
 
             if (parent != null) {
@@ -78,11 +76,42 @@
             }
         }
         // Returns the last animation created at this level, which for a single-root resource is
-        // the root.
+        // the root. If the root is a set of any kind, its children are already inside it.
         return anim;
 
     }
 
+    /**
+     * Builds the animation class named by the tag the parser is on, using its public (Context,
+     * AttributeSet) constructor. Any failure is reported as a parse error that names the tag and
+     * its position and keeps the underlying exception as the cause.
+     */
+    private static Animation createCustomAnimation(Context c, XmlPullParser parser, AttributeSet attrs) throws XmlPullParserException {
+        String name = parser.getName();
+        Throwable cause;
+        try {
+            // A class that is not an Animation is rejected here, before its constructor runs.
+            Class<? extends Animation> c2 = Class.forName(name).asSubclass(Animation.class);
+            Constructor<? extends Animation> constructor = c2.getConstructor(Context.class, AttributeSet.class);
+            return constructor.newInstance(c, attrs);
+        } catch (InvocationTargetException ex) {
+            // The constructor itself threw, so report its exception and not the wrapper.
+            cause = ex.getCause();
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        XmlPullParserException failure = new XmlPullParserException(parser.getPositionDescription() + ": Can't create animation " + name);
+        failure.initCause(cause);
+        throw failure;
+    }
+
+    /**
+     * Loads an animation resource. Tags may name custom Animation classes, and a custom
+     * AnimationSet subclass receives the elements nested in it.
+     *
+     * @throws Resources.NotFoundException if the resource cannot be read or parsed, or if one of
+     *                                     its elements names a class that cannot be built
+     */
     public static Animation loadAnimation(Context context, int id) throws Resources.NotFoundException {
         XmlResourceParser parser = null;
         try {
@@ -90,7 +119,8 @@
             return createAnimationFromXml(context, parser);
         } catch (XmlPullParserException ex) {
             // Both exception branches produce the same message with the id in hex and keep the
-            // original exception as the cause.
+            // original exception as the cause. An element whose class cannot be built arrives in
+            // this first branch, with its tag and position in the message of that cause.
             Resources.NotFoundException rnf = new Resources.NotFoundException("Can't load animation resource ID #0x" + Integer.toHexString(id));
             rnf.initCause(ex);
             throw rnf;
